The list panes in the browser give no sense of how much they hold or why they are empty. The title above a pane shows only the kind of element, so the user has to scroll to learn how many entries there are. A pane that has been cleared looks the same as a pane whose selected element has nothing of that kind. Both tooltips are fixed texts that ignore what the pane shows. The title should show the number of entries. The tooltips should say whether the pane is waiting for a selection upstream, has nothing of that kind, or has elements to explore.

A pane is a label over a list. The label starts as a single space and gets its text from element 0 of the Vector passed to setListData. The remaining elements become the list items. clear() puts the shared empty model back, resets the label to a space and clears the next pane. The list tooltip is set once in the constructor to "List of elements: click on an element in this panel to explore it.", and the label tooltip to "Kind of elements in this panel.". Nothing changes either tooltip afterwards.

That leaves two gaps. First, the number of entries is never shown, although the list is right there when setListData runs. Second, the pane cannot tell apart two states that look the same on screen. A pane that was cleared because nothing upstream is selected has a blank title and an empty list. A pane filled for an element that has nothing of that kind has a title and an empty list. The tooltip tells the user to click on an element in both cases, and in both cases there is none.

My plan is to keep the kind title in a new private field. A null title means the pane is cleared, and a non-null title means the pane holds data, even if the list is empty. One private method then sets both tooltips from the title and the list model's size. I call it during construction once the list and label exist, at the end of setListData, and in clear(). setListData also writes the label as the title followed by the count in parentheses. The label in a cleared pane stays a single space, as today, so its height and etched border do not change.

I also considered putting the count into the label text and leaving the tooltips alone. That fixes only the first gap. The second gap is mainly about tooltips that claim there is something to click. Building the tooltip strings inline in each of the three places would repeat the same branching three times. A single method keeps the wording in one place. It also lets the constructor drop its two fixed strings rather than keeping them beside text that would overwrite them at once.

The count comes from list.getModel().getSize() after list.setListData has run. That is the same collection the user scrolls through, so the title and the list cannot disagree. In clear() I null the title and update the tooltips before calling clearNext(), so the tooltips are right before the chain goes on. Each downstream pane updates its own tooltips when its clear() runs.

Example one: setListData receives a Vector holding "Methods" and three Selectable items. Today the label reads "Methods" and the tooltips are the fixed texts. With the change the label reads "Methods (3)". The label tooltip becomes "Kind of elements in this panel: Methods (3 elements)." and the list tooltip becomes "List of 3 elements: click on an element in this panel to explore it." With a single item the wording is "1 element", so the message does not read "1 elements".

Example two: setListData receives a Vector holding only "Fields". The documented contract needs at least one element, so this is allowed. Today the label reads "Fields" over an empty list, and the tooltip still invites a click. With the change the label reads "Fields (0)". The list tooltip says that this kind has no elements for the element selected in the previous pane. After a deselection upstream, triggerSelection clears downstream panes. Their titles become null, the labels go back to a space, and the tooltip says the pane is empty until something is selected in the previous panel.

Edge cases: the top pane in the chain probably receives its data from the window right after it is built. So the "waiting" wording it gets at construction should be replaced at once, but that still has to be checked in the window code. The label text now carries the count, and I do not expect any caller to read it back. Other classes use the constructor, the nextComponent field and triggerSelection, none of which changes. setListData keeps its signature and still leaves the caller's Vector unchanged because it works on a clone. The doc comment on setListData has to change, because element 0 is no longer the label text exactly. The tooltip helper reads both list and label, so in the constructor I call it only after both exist. The title field needs no initializer because its default is null.

A test should build a chain of two panes and call setListData on the first with a kind and two items. It should check that the label reads the kind with "(2)" and that the list tooltip mentions 2 elements. Next, passing just a kind should give "(0)" and the no-elements tooltip. Clearing through triggerSelection with no selection should put the next pane's label back to a single space and switch its tooltip to the waiting text.

@@ -23,14 +23,10 @@
 		nextComponent = next;
 		list = new JList();
 		list.setBackground( new ColorUIResource( 255, 242, 183 ) );
-		list.setToolTipText( "List of elements: click " +
-										  "on an element in this panel " +
-										  "to explore it."
-										);
 		list.setFont( Const.SelectableFont );
 		label = new JLabel( " " );
-		label.setToolTipText( "Kind of elements in this panel." );
 		label.setFont( Const.SelectableTitleFont );
+		updateToolTips();
 		label.setEnabled( true );
 		label.setBorder( new EtchedBorder() );
 		setLayout( new BorderLayout() );
@@ -40,15 +36,45 @@
 	}
 
 	/**
-	 * Element 0 is the label and the rest become list items; working on a clone leaves the
-	 * caller's Vector intact, and data must hold at least one element.
+	 * Element 0 is the kind shown in the label, followed by the number of list items; the rest
+	 * become list items. Working on a clone leaves the caller's Vector intact, and data must hold
+	 * at least one element.
 	 */
 	protected void setListData( Vector data )
 	{
-		label.setText( data.elementAt( 0 ).toString() );
+		title = data.elementAt( 0 ).toString();
 		Vector elements = ( Vector ) data.clone();
 		elements.removeElementAt( 0 );
 		list.setListData( elements );
+		label.setText( title + " (" + elements.size() + ")" );
+		updateToolTips();
+	}
+
+	/**
+	 * Describes the pane's present state: waiting for a selection in the previous panel, showing
+	 * a kind with no elements, or showing elements to explore.
+	 */
+	private void updateToolTips()
+	{
+		if ( title == null ) {
+			label.setToolTipText( "Kind of elements in this panel: nothing " +
+								  "to show until an element is selected " +
+								  "in the previous panel." );
+			list.setToolTipText( "Empty: select an element in the " +
+								 "previous panel to fill this panel." );
+			return;
+		}
+		int count = list.getModel().getSize();
+		String counted = count + ( count == 1 ? " element" : " elements" );
+		label.setToolTipText( "Kind of elements in this panel: " + title +
+							  " (" + counted + ")." );
+		if ( count == 0 )
+			list.setToolTipText( "No elements of this kind for the " +
+								 "element selected in the previous panel." );
+		else
+			list.setToolTipText( "List of " + counted + ": click " +
+								 "on an element in this panel " +
+								 "to explore it." );
 	}
 
 	private void clearNext()
@@ -62,7 +88,9 @@
 	private void clear()
 	{
 		list.setModel( Const.emptyListModel );
+		title = null;
 		label.setText( " " );
+		updateToolTips();
 		clearNext();
 	}
 
@@ -84,5 +112,7 @@
 
 	private JList list;
 	private JLabel label;
+	// Kind of elements shown, or null while the pane is cleared.
+	private String title;
 	protected JComponent nextComponent;
 }
